Warranties taken off a warranty line do not come back when the cashier undoes the step that removed them. Voiding a line drops its warranties from the warranty manager and reopens closed ones, but lifting the void reverses neither. Lowering the quantity and raising it again hands out fresh warranty numbers, and after a drop to zero no warranty returns at all. Undoing either step should give the line its earlier warranties, with the same numbers and status. Setting the covered line's WARRANTY_STATUS back on un-void is not part of this; it stays "Declined".

The two line handlers treat removal as final, while the things that trigger removal are reversible. A quantity can go down and up again, and handleVoid takes a flag that can be false as well as true. In the void handler the false case does nothing, and the comment above it says so: neither the removed warranties nor the covered line's status is restored. The line then goes on with modifiers whose warranties the manager has been told to forget.

The quantity handler has a milder form of the same problem and one outright hole. When the quantity falls, it walks back from the last modifier and calls removeWarrantyModifier and removeWarranty for each. When the quantity rises, it builds every new warranty from that of the last modifier, with a new number from the factory. That only works while a modifier is left, hence the oldQty > 0 condition.

Take a line with four modifiers numbered A, B, C and D. Setting the quantity to 1 removes D, C and B. Setting it to 3 currently creates two warranties with new numbers, both based on A, so a simple mistyped quantity changes the numbers on the line. With the new behaviour the second step brings B and C back, and D stays in reserve in case the quantity rises to 4.

The zero case is worse. With two modifiers A and B and a new quantity of 0, both go. When the quantity returns to 2, oldQty is 0, the growth condition fails, and the line ends up with a quantity of 2 and no warranty. If the dropped warranties are kept, A and B come back in that order. If the quantity goes to 3 instead, both come back and the third is created from the last modifier then on the line.

The handlers are the natural place to keep what was removed. Each is built for one line, so nothing has to be keyed by line, and what it holds goes away with it. A field on the operation itself would risk mixing lines if one instance ever handles more than one. Putting the memory into the warranty manager would spread a concern of these listeners into a class that other code probably depends on.

For quantity changes a stack fits. Removal runs from the end of the list, so pushing each dropped warranty and popping on growth returns them in their original order. The warranty has to be looked up before removeWarranty is called, because afterwards the manager should no longer know it. If the lookup finds nothing there is nothing to keep, and a later increase falls back to creating a warranty as it does today.

I keep the warranties rather than the modifiers. A modifier that has been taken off a line may carry persistence state that makes re-attaching it unsafe, and I have no need to find out: the growth code already fills a fresh modifier from a warranty's number and type code. The same two setters serve for both restored and newly created warranties, so that part becomes a small shared helper.

Before handing a warranty back I ask the manager whether it already knows that number and type code. The factory may have given the number to something else in the meantime, and silently replacing that entry would be worse than issuing a new number. In the quantity case a refused warranty is discarded and the shortfall is made up by creation. In the void case it also covers warranties that the manager never actually dropped, which should not be added twice. This relies on getWarranty answering null for an unknown number, which is probably so but should be checked.

For the void, I take a copy of what getWarranties reports just before removeWarranties runs. The loop that follows sets any CLOSED warranty still reported to OPEN, and that too is a change that lifting the void should reverse. So those are remembered separately and set back to CLOSED, but only if they are still OPEN. If something else has moved the status on, the later decision wins.

A quantity change can happen while the line is void, so on restoring I only touch warranties that still have a matching modifier on the line. Without that check, a line voided with three warranties and cut to two would get the third back in the manager with no modifier pointing to it. This assumes that removeWarranties leaves the modifiers on the line. The quantity code removes modifier and warranty in two separate calls, which suggests that the manager does not touch modifiers, but it deserves confirming.

Repeated events matter as well. If the void flag is set to true twice, the second pass probably finds nothing to copy, and it must not wipe what the first one saved. So the void branch only appends, and the lists are cleared only once a restore has run. Should a warranty be saved twice, the check against the manager prevents a second add. An un-void with nothing saved loops over empty lists and does nothing, just as now.

The covered line's WARRANTY_STATUS is the one thing I leave alone. The void branch overwrites it with "Declined" without reading what was there, and I have no basis for choosing another value to write back. Guessing could mislead whatever reads that property, so I state the limit in the comment on handleVoid.

For callers, the signatures of handleQtyChange and handleVoid stay the same, so subclasses that override either of them still compile. What does change for the user is that a quantity that goes down and up reuses numbers where it used to consume new ones, and that restored warranties are the very objects that were dropped rather than copies of the last one. The comment about growth needing an existing modifier no longer holds for restored warranties and is reworded.

Tests should pin down the sequence 4, 1, 3 with the numbers and their order, the sequence 2, 0, 3 with two old numbers and one new, and plain growth from 2 to 5, which must still create three warranties from the last modifier's. For the void they should cover void then un-void with the same warranties back in the manager, two void events before one un-void, a closed warranty that is reopened and then closed again, a quantity cut during the void, and a number taken by another warranty in between, which must not be overwritten.

@@ -21,7 +21,11 @@
 import dtv.xst.dao.trl.IWarrantyModifier;
 
 import java.lang.ref.Reference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -29,7 +33,9 @@
  * Adds listeners to a warranty line item. These listeners currently track the
  * void status and quantity of the warranty line items. Changes made to the void
  * status or quantity of a warranty line will be propagated by the listeners to
- * the line's warranty modifiers and warranties.
+ * the line's warranty modifiers and warranties. Warranties taken off a line are
+ * remembered by its listeners, so that they come back when the void is lifted or
+ * the quantity is raised again.
  */
 public class AddWarrantyLineListenerOp extends Operation implements IReversibleOp {
 
@@ -51,10 +57,31 @@
         protected final IWarrantyLineItem getWarrantyLine() {
             return warrantyLineRef_.get();
         }
-    }
-
-    /** A handler subclass that handles quantity changes on warranty lines. */
+
+        /**
+         * Hands a previously removed warranty back to the warranty manager, unless the manager
+         * already knows its number. In that case the warranty was never dropped, or the number has
+         * been taken by another warranty since.
+         * 
+         * @param argWarranty The {@link IWarranty} to hand back.
+         * @return <code>true</code> if the warranty was added to the manager.
+         */
+        protected final boolean reinstateWarranty(IWarranty argWarranty) {
+            if (_warrantyMgr.getWarranty(argWarranty.getWarrantyNbr(), argWarranty.getWarrantyTypeCode()) != null) {
+                return false;
+            }
+            _warrantyMgr.addWarranty(argWarranty);
+            return true;
+        }
+    }
+
+    /**
+     * A handler subclass that handles quantity changes on warranty lines. Warranties removed by a
+     * decrease are set aside and used again by the next increase.
+     */
     protected class DefaultQtyChangeHandler extends WarrantyLineHandler {
+        /** Warranties removed by decreases, the most recently removed one on top. */
+        private final Deque<IWarranty> setAside_ = new ArrayDeque<IWarranty>();
 
         protected DefaultQtyChangeHandler(IWarrantyLineItem argWarrantyLine) {
             super(argWarrantyLine);
@@ -77,7 +104,8 @@
 
         /**
          * If the new quantity is greater than the warranty line item's modifier quantity, adds
-         * this number of warranties to the list of warranty modifiers.<br>
+         * the missing number of warranties to the list of warranty modifiers. Warranties removed
+         * by earlier decreases are brought back first; new ones are created for the rest.<br>
          * 
          * If the new quantity is less, removes the last n warranties until the number of warranty
          * modifiers equals the new quantity.
@@ -89,28 +117,11 @@
             List<IWarrantyModifier> mods = argWarrantyLine.getWarrantyModifiers();
             int oldQty = mods.size();
 
-            // Growth needs at least one existing modifier, because each new warranty is built from
-            // the warranty of the last modifier. With no modifiers, nothing is added. For example,
-            // with 2 modifiers and a new quantity of 5, three warranties are created, each based
-            // on the second modifier's warranty.
-            if (argNewQty > oldQty && oldQty > 0) {
-                // They increased the qty, need to create equal # of new warranties
-                IWarrantyModifier lastMod = mods.get(oldQty - 1);
-                int n = argNewQty - oldQty;
-                for (int i = 0; i < n; ++i) {
-                    // Each added warranty gets its own new number from the factory.
-                    String newWarrantyNbr = _warrantyFactory.createWarrantyNbr(argWarrantyLine);
-                    IWarranty newWarranty = _warrantyFactory.createWarranty(newWarrantyNbr,
-                            _warrantyMgr.getWarranty(lastMod.getWarrantyNbr(), lastMod.getWarrantyTypeCode()));
-
-                    IWarrantyModifier newMod = _warrantyFactory.createWarrantyModifier();
-                    newMod.setWarrantyNbr(newWarranty.getWarrantyNbr());
-                    newMod.setWarrantyTypeCode(newWarranty.getWarrantyTypeCode());
-
-                    // Add modifier and update Warranty Mgr
-                    argWarrantyLine.addWarrantyModifier(newMod);
-                    _warrantyMgr.addWarranty(newWarranty);
-                }
+            if (argNewQty > oldQty) {
+                // They increased the qty, bring back what was set aside and create the rest
+                int missing = argNewQty - oldQty;
+                int restored = restoreWarranties(argWarrantyLine, missing);
+                createWarranties(argWarrantyLine, missing - restored);
             } else if (argNewQty < oldQty) {
                 // They decreased the qty, pull off the last n warranties
                 int n = argNewQty;
@@ -121,6 +132,12 @@
                 for (int i = oldQty - 1; i >= n; --i) {
                     // Remove modifier and update Warranty Mgr
                     IWarrantyModifier modToRemove = mods.get(i);
+                    // Looked up first, while the manager still knows the warranty.
+                    IWarranty dropped = _warrantyMgr.getWarranty(modToRemove.getWarrantyNbr(),
+                            modToRemove.getWarrantyTypeCode());
+                    if (dropped != null) {
+                        setAside_.push(dropped);
+                    }
                     argWarrantyLine.removeWarrantyModifier(modToRemove);
                     // The manager is keyed by warranty number plus type code, the same pair stored
                     // on the modifier.
@@ -128,9 +145,65 @@
                 }
             }
         }
-    }
-
+
+        /**
+         * Puts warranties that were set aside back on the line, in their former order.
+         * 
+         * @param argWarrantyLine The {@link IWarrantyLineItem} whose quantity has grown.
+         * @param argMaxCount The most warranties to put back.
+         * @return The number of warranties put back.
+         */
+        protected int restoreWarranties(IWarrantyLineItem argWarrantyLine, int argMaxCount) {
+            int restored = 0;
+            while (restored < argMaxCount && !setAside_.isEmpty()) {
+                IWarranty warranty = setAside_.pop();
+                if (reinstateWarranty(warranty)) {
+                    argWarrantyLine.addWarrantyModifier(createModifier(warranty));
+                    ++restored;
+                }
+            }
+            return restored;
+        }
+
+        /**
+         * Creates new warranties, each based on the warranty of the line's last modifier. With no
+         * modifier on the line there is nothing to base them on, and none is created.
+         * 
+         * @param argWarrantyLine The {@link IWarrantyLineItem} whose quantity has grown.
+         * @param argCount The number of warranties to create.
+         */
+        protected void createWarranties(IWarrantyLineItem argWarrantyLine, int argCount) {
+            List<IWarrantyModifier> mods = argWarrantyLine.getWarrantyModifiers();
+            if (argCount <= 0 || mods.isEmpty()) {
+                return;
+            }
+            IWarrantyModifier lastMod = mods.get(mods.size() - 1);
+            for (int i = 0; i < argCount; ++i) {
+                // Each added warranty gets its own new number from the factory.
+                String newWarrantyNbr = _warrantyFactory.createWarrantyNbr(argWarrantyLine);
+                IWarranty newWarranty = _warrantyFactory.createWarranty(newWarrantyNbr,
+                        _warrantyMgr.getWarranty(lastMod.getWarrantyNbr(), lastMod.getWarrantyTypeCode()));
+
+                // Add modifier and update Warranty Mgr
+                argWarrantyLine.addWarrantyModifier(createModifier(newWarranty));
+                _warrantyMgr.addWarranty(newWarranty);
+            }
+        }
+
+        private IWarrantyModifier createModifier(IWarranty argWarranty) {
+            IWarrantyModifier newMod = _warrantyFactory.createWarrantyModifier();
+            newMod.setWarrantyNbr(argWarranty.getWarrantyNbr());
+            newMod.setWarrantyTypeCode(argWarranty.getWarrantyTypeCode());
+            return newMod;
+        }
+    }
+
+    /** A handler subclass that handles warranty lines being voided and un-voided. */
     protected class DefaultVoidHandler extends WarrantyLineHandler {
+        /** Warranties the line had when it was voided. */
+        private final List<IWarranty> removedWarranties_ = new ArrayList<IWarranty>();
+        /** Warranties that voiding the line switched from CLOSED to OPEN. */
+        private final List<IWarranty> reopenedWarranties_ = new ArrayList<IWarranty>();
 
         protected DefaultVoidHandler(IWarrantyLineItem argWarrantyLine) {
             super(argWarrantyLine);
@@ -149,11 +222,12 @@
         }
 
         /**
-         * If the line item was voided, removes the associated warranties.
+         * If the line item was voided, removes the associated warranties. If the void was lifted,
+         * restores them.
          */
         protected void handleVoid(IWarrantyLineItem argWarrantyLine, boolean argVoided) {
-            // Only the switch into void is handled. Un-voiding restores neither the removed
-            // warranties nor the covered line's status.
+            // Un-voiding does not restore the covered line's status, which stays as the void
+            // left it.
             if (argVoided) {
                 // Remove warranties when void set to true
                 ISaleReturnLineItem saleLineItem = _warrantyMgr.getCoveredLineItem(argWarrantyLine);
@@ -161,6 +235,10 @@
                     // Marks the covered line so its warranty offer reads as declined.
                     saleLineItem.setStringProperty("WARRANTY_STATUS", "Declined");
                 }
+                // Only ever appended to here, so a repeated void event loses nothing.
+                for (IWarranty warranty : _warrantyMgr.getWarranties(argWarrantyLine)) {
+                    removedWarranties_.add(warranty);
+                }
                 _warrantyMgr.removeWarranties(argWarrantyLine);
 
                 // Runs after removeWarranties, so it only touches warranties the manager still
@@ -169,9 +247,45 @@
                     IWarrantyStatusType status = WarrantyStatusType.forName(warranty.getStatusCode());
                     if (WarrantyStatusType.CLOSED.equals(status)) {
                         warranty.setStatusCode(WarrantyStatusType.OPEN.getName());
+                        reopenedWarranties_.add(warranty);
                     }
                 }
-            }
+            } else {
+                restoreWarranties(argWarrantyLine);
+            }
+        }
+
+        /**
+         * Reverses what voiding the line did to its warranties. Warranties whose modifier has left
+         * the line in the meantime are skipped.
+         * 
+         * @param argWarrantyLine The {@link IWarrantyLineItem} that is no longer void.
+         */
+        protected void restoreWarranties(IWarrantyLineItem argWarrantyLine) {
+            for (IWarranty warranty : removedWarranties_) {
+                if (hasModifierFor(argWarrantyLine, warranty)) {
+                    reinstateWarranty(warranty);
+                }
+            }
+            for (IWarranty warranty : reopenedWarranties_) {
+                // A status that has moved on from OPEN since the void is left alone.
+                IWarrantyStatusType status = WarrantyStatusType.forName(warranty.getStatusCode());
+                if (WarrantyStatusType.OPEN.equals(status) && hasModifierFor(argWarrantyLine, warranty)) {
+                    warranty.setStatusCode(WarrantyStatusType.CLOSED.getName());
+                }
+            }
+            removedWarranties_.clear();
+            reopenedWarranties_.clear();
+        }
+
+        private boolean hasModifierFor(IWarrantyLineItem argWarrantyLine, IWarranty argWarranty) {
+            for (IWarrantyModifier mod : argWarrantyLine.getWarrantyModifiers()) {
+                if (Objects.equals(mod.getWarrantyNbr(), argWarranty.getWarrantyNbr())
+                        && Objects.equals(mod.getWarrantyTypeCode(), argWarranty.getWarrantyTypeCode())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -260,7 +374,8 @@
         _warrantyMgr.removeWarrantyLineListener(argWarrantyLine, qtyChangeHandler_);
         _warrantyMgr.removeWarrantyLineListener(argWarrantyLine, voidHandler_);
 
-        // Cleared so a later removal does not pass handlers that are no longer registered.
+        // Cleared so a later removal does not pass handlers that are no longer registered. The
+        // warranties the handlers remembered are let go with them.
         qtyChangeHandler_ = null;
         voidHandler_ = null;
     }
